Every paged list the repository serves, the item list and the five search lists, is fixed at 20 rows per page with at most 100 rows kept loaded. Someone setting up the repository for a low-memory device, or for a test that wants tiny pages, has no way to choose other values. Let the page size and the loaded-row limit be chosen when the repository is created, applying to all six lists alike. When only the page size is given, the limit should scale with it. Existing construction must keep 20 and 100, and unusable values should be refused at creation.

The repository builds six paged lists: the item list, the product, company and indication searches, and the two lists of products for a chosen company or indication. Each method creates its own Pager, and each writes out the same PagingConfig: a page size of 20, placeholders off, and a maxSize of 100. Nothing passed to the constructor can influence those figures, because the constructor takes only appDao, dataSource and api.

That makes the figures a property of the source text rather than of the setup. A device with little memory might want 10 rows per page and a smaller window, and a test might want three rows per page so that a handful of fake items crosses several page boundaries. Today either wish means altering the same literal in six methods, and missing one leaves a list that quietly behaves differently from its neighbours.

The natural home for the choice is the constructor. The list methods override declarations of CallMedRepository, so giving them extra parameters would mean changing that interface and probably its other users too. A page size is also not something a screen needs to think about on every call; it belongs to whoever assembles the repository. The application binds this class as a singleton with three positional instance() arguments, so the new parameters go after api and carry defaults, and that construction keeps its meaning.

I consider accepting a whole PagingConfig instead of two numbers. It would be shorter, but PagingConfig turns placeholders on unless told otherwise and leaves maxSize unbounded by default. Someone who passes only a page size would therefore switch on null slots and lose the loaded limit without meaning to. All six lists pass enablePlaceholders = false now, and the screens probably count on that, so I keep it inside the class and expose only pageSize and maxLoadedItems.

The two numbers are not independent. Paging requires maxSize to be at least the page size plus twice the prefetch distance, and the prefetch distance defaults to the page size, so the limit has to be at least three pages. With 20 and 100 the requirement is 60, which leaves room. If the limit stayed at 100 while the page size rose, a page size of 40 would need 120 and PagingConfig would throw.

So the default for maxLoadedItems is derived from pageSize rather than being another fixed figure. Five pages is the ratio the present settings already express, 100 over 20, and Kotlin lets a default argument refer to an earlier parameter. A caller who only cares about page size gets a valid limit without knowing the rule, and a caller who gives both still has full control.

Working through the values: with the three existing arguments, pageSize is 20 and maxLoadedItems is 20 times 5, so the config holds 20, false and 100, exactly what itemList builds today. With a page size of 40 and no limit given, the config holds 40 and 200, and the required 120 fits. Under the present lines there is no way to ask for 40 at all; itemList gives 20 and 100 whatever the caller wants.

The small end matters as well. A page size of 10 with a limit of 30 is accepted, since the requirement is exactly 30. The same page size with a limit of 25 falls short, and PagingConfig throws an IllegalArgumentException. I leave that check to the library, because it already owns the rule and states it in its own message; repeating the arithmetic here would only create a second copy to keep in step.

Zero and negative page sizes get an explicit require. The library annotates the parameter as starting from 1, but an annotation is a lint hint and not a runtime check, and a negative page size paired with an ordinary positive limit could slip through the sum. A page size of 0 or -5 now fails with a message that names the parameter and the value, and the check sits above the config so it runs first.

I build the config once, as a property, instead of inside each list method. PagingConfig only holds read-only settings, so several Pagers can share one instance safely. The gain is in when a bad value surfaces: it fails while the repository is being constructed, where the wrong number was supplied, rather than later when some screen first opens a list. What must not be shared is the Pager, and each call still creates a new one.

Swapping the literal for the property in six places would work, but each method would still be free to drift. I would rather have one private helper, pagedList, that takes only the source factory and wraps it in a Pager with the shared config. It is generic over the key and row type, since the rows are ItemInfo, SearchData, SearchCompanyData or SearchIndicationData depending on the list. It needs an import of PagingSource for its parameter type; the list methods then say only which source they use.

The factory has to stay a lambda all the way down. Paging calls it again after each invalidation and expects a fresh PagingSource every time, so passing an already created source would break refreshes. The helper hands sourceFactory to Pager untouched, and the search methods still capture their title, company, indication or id inside the lambda as they do now.

Two comments would become false. The one on itemList explains 20, 100 and the sum of 60 as fixed facts, and the one on the indication search speaks of the same 20/100 settings. The explanation of how the numbers relate moves to the class comment, next to the parameters it describes, and the list comments refer to shared settings without figures. The remark that each call builds a new Pager stays, because it remains true.

Tests should pin down that three-argument construction works, that a page size of 40 alone constructs, and that 0, or 10 with a limit of 25, throws at construction. A fake api could then check that a chosen page size reaches a source as its load size. One thing still has to be checked outside this class: whether the paging sources use the requested load size when they call the server. If one asks for a fixed number of rows, the setting would only affect prefetching and dropping for that list. Paging also asks for three pages on the first load by default, so that request scales with the page size too.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import com.teltatia.callmed.database.AppDao
@@ -59,12 +60,52 @@
  * Each constructor dependency has one role here. appDao is read only by getLocalCartData. api is
  * handed only to the paging sources. dataSource backs every other method, and each of those
  * methods reads its own field of dataSource.
+ *
+ * pageSize and maxLoadedItems apply to every paged list. maxLoadedItems is the number of rows a
+ * list keeps before far pages are dropped, and it defaults to five pages. Prefetch distance equals
+ * the page size, so Paging needs room for at least three pages: with the defaults that is
+ * 20 + 2 × 20 = 60, within the limit of 100. Values that break these rules throw
+ * IllegalArgumentException when the repository is created.
  */
 class CallMedRepositoryImpl(
     private val appDao: AppDao,
     internal val dataSource: CallMedDataSource,
-    private val api: CallMedApiService
+    private val api: CallMedApiService,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxLoadedItems: Int = pageSize * DEFAULT_LOADED_PAGES
 ) : CallMedRepository {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_LOADED_PAGES = 5
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Shared by all paged lists. With placeholders off, no null slots stand in for unloaded rows.
+     * PagingConfig itself rejects a maxSize that is too small for the page size.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false,
+        maxSize = maxLoadedItems
+    )
+
+    /**
+     * Builds a new Pager on each call. sourceFactory runs again after each invalidation, so it
+     * must create a new PagingSource every time.
+     */
+    private fun <K : Any, V : Any> pagedList(
+        sourceFactory: () -> PagingSource<K, V>
+    ): LiveData<PagingData<V>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = sourceFactory
+        ).liveData
+    }
 
     /**
      * The request call runs in the caller's coroutine context. withContext(Dispatchers.IO) wraps
@@ -183,16 +224,11 @@
     }
 
     /**
-     * Pages hold 20 items, and maxSize keeps at most 100 loaded (five pages) before far pages are
-     * dropped. Prefetch distance defaults to the page size, so 20 + 2 × 20 = 60 stays within the
-     * 100 limit that Paging requires. With placeholders off, no null slots stand in for unloaded
-     * rows. Each call builds a new Pager, so each caller pages from the start.
+     * Page size and loaded limit are the ones this repository was created with, as for every paged
+     * list here. Each call builds a new Pager, so each caller pages from the start.
      */
     override fun itemList(): LiveData<PagingData<ItemInfo>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { ProductPagingDataSource(api) }
-        ).liveData
+        return pagedList { ProductPagingDataSource(api) }
     }
 
     /**
@@ -201,10 +237,7 @@
      * the term it captured.
      */
     override fun getSearchProductResults(title: String): LiveData<PagingData<SearchData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { SearchProductPagingDataSource(api, title) }
-        ).liveData
+        return pagedList { SearchProductPagingDataSource(api, title) }
     }
 
     /**
@@ -212,21 +245,15 @@
      * PagingSource this Pager creates.
      */
     override fun getSearchCompanyResults(company: String): LiveData<PagingData<SearchCompanyData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { SearchCompanyPagingDataSource(api, company) }
-        ).liveData
-    }
-
-    /**
-     * Indication search uses the same 20/100 settings. Its results are SearchIndicationData rather
-     * than product rows.
+        return pagedList { SearchCompanyPagingDataSource(api, company) }
+    }
+
+    /**
+     * Indication search uses the same shared paging settings. Its results are SearchIndicationData
+     * rather than product rows.
      */
     override fun getSearchIndicationResults(indication: String): LiveData<PagingData<SearchIndicationData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { SearchIndicationPagingDataSource(api, indication) }
-        ).liveData
+        return pagedList { SearchIndicationPagingDataSource(api, indication) }
     }
 
     /**
@@ -234,10 +261,7 @@
      * product rows of type SearchData.
      */
     override fun getSearchCompanyProduct(companyId: Int): LiveData<PagingData<SearchData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { SearchCompanyProductPagingDataSource(api, companyId) }
-        ).liveData
+        return pagedList { SearchCompanyProductPagingDataSource(api, companyId) }
     }
 
     /**
@@ -245,10 +269,7 @@
      * SearchData products.
      */
     override fun getIndicationProducts(indicationId: Int): LiveData<PagingData<SearchData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100),
-            pagingSourceFactory = { SearchIndicationProductPagingDataSource(api, indicationId) }
-        ).liveData
+        return pagedList { SearchIndicationProductPagingDataSource(api, indicationId) }
     }
 
     /**
